The code of the remark screen is harder to follow than the small job it does. The confirm button's whole validation sits nested inside view setup, the success callback mixes building an event payload with giving feedback and closing, and the same toast call with a qualified activity reference is spelled out three times. The confirm view is also kept in a field that only setup uses. Please simplify this so that each step reads on its own and the repetition is gone. The toast texts, event names, payload keys, order of steps and failure behaviour must stay exactly as they are.

The screen does three things: it reads a remark, asks the provider to store it, and reports the outcome. In the present code the first step sits entirely inside onCreate. The click listener is nested in rightText?.apply, and it reads et_suggest, trims the text, rejects an empty result, leaves through return@setOnClickListener and finally calls modifyRemark. Someone who wants to know what counts as a valid remark has to dig through view setup to find it.

The success callback has a similar problem. It creates a HashMap, fills friendId and friendRemark, fires notifyEvent, shows a toast and closes the screen, all at one level. In addition, ToastUtils.show(this@ChatRemarkActivity, ...) appears three times, for the empty input, the success and the failure. Only the message differs between these calls, and the qualified this is needed only because each call sits inside a lambda with a receiver or an anonymous object.

I move the validation into a private method, confirmRemark, and the listener becomes a single call to it. As the code is then no longer inside a lambda, the labelled return becomes a plain return. The payload and the notifyEvent call go into notifyRemarkChanged, so onSuccess reads as notify, toast, finish. The toast goes into showRemarkToast, which takes only the message. I prefer that specific name to a generic showToast, because the activity extends a base class that could already have a method with the generic name.

The rightText field has no reason to outlive onCreate. It is assigned from findViewById and configured in the next statement, and the click handling never reads it. I look the view up and configure it in one expression instead. I keep the lookup nullable, as findViewById<TextView?> followed by a safe call, because the present code skips the setup quietly when the view is absent. A non-null lookup would turn that case into a crash, which is a change in behaviour and not a simplification. The et_suggest field stays as it is, since confirmRemark reads it at click time.

TextUtils.isEmpty accepts null, but txt can never be null here, because the expression ends in ?: "". Kotlin's own isEmpty() therefore gives the same answer, and the TextUtils import can go. Input of three spaces shows this: today trim() gives "", TextUtils.isEmpty returns true, the toast 请输入备注内容 appears and modifyRemark is not called. With the new lines trim() still gives "", txt.isEmpty() is true, the same toast appears, and confirmRemark returns before it reaches modifyRemark.

For an accepted value, take an id of "u1" and the input " Tom ". Both forms pass "Tom" to modifyRemark. On success, both send a map with friendId set to "u1" and friendRemark set to "Tom" under eventFriendInfoChanged and eventFriendRemarkChanged, then show 设置成功 and finish. I build the map with hashMapOf<String, Any>, which still yields a HashMap with the same key and value types, so the argument that notifyEvent receives has the same type as before.

The one sharp edge is a missing id. Today mId!! throws inside onSuccess before any event is sent, before the toast and before the screen closes. In notifyRemarkChanged the same mId!! is evaluated while the map is being built, ahead of notifyEvent, so the exception still leaves onSuccess at the same stage. I carry over the comment that explains this, together with the one that describes what listeners receive. Whether a missing id deserves gentler handling is a separate question, and I do not want to settle it inside a refactor.

I also considered merging the success and failure handling into one shared completion method, but the two have little in common beyond the toast. Failure logs the module, code and message and leaves the screen open, whereas success notifies and closes it, so a merged method would need a flag and would read worse than what it replaces. Outside this class, ChatMoreActivity only builds an Intent for ChatRemarkActivity, and HouseChatTest checks an instance against that type. Both depend on the class name, which does not change, and everything I introduce is private.

A test should pin down the behaviour that has to survive. Whitespace-only input must show the empty-input toast and never reach the provider. Padded input must arrive trimmed. A success must send exactly one event with both keys before the activity finishes, and an error must show 操作失败 without finishing. A case without an id would be useful too, to confirm that no event goes out. These checks should hold equally before and after the change, which is the best evidence that only the structure moves.

@@ -8,7 +8,6 @@
 package com.tencent.qcloud.tuikit.tuichat
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -28,8 +27,6 @@
     private var et_suggest: EditText? = null
     private var mId: String? = null
 
-    private var rightText: TextView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,25 +35,22 @@
         setContentView(R.layout.activity_modify_suggest_chat)
 
         et_suggest = findViewById(R.id.et_suggest)
-        rightText = findViewById(R.id.tv_complete)
-        rightText?.apply {
+        findViewById<TextView?>(R.id.tv_complete)?.apply {
             visibility = View.VISIBLE
             text = "完成"
-            setOnClickListener {
-                // A missing view or text becomes an empty string, and whitespace-only input such
-                // as "   " trims to "", so both are rejected below.
-                val txt = et_suggest?.text?.toString()?.trim() ?: ""
-                if (TextUtils.isEmpty(txt)) {
-                    ToastUtils.show(this@ChatRemarkActivity, "请输入备注内容")
-                    return@setOnClickListener
-                }
-                modifyRemark(txt)
+            setOnClickListener { confirmRemark() }
+        }
+    }
 
-            }
-
-
+    private fun confirmRemark() {
+        // A missing view or text becomes an empty string, and whitespace-only input such
+        // as "   " trims to "", so both are rejected below.
+        val txt = et_suggest?.text?.toString()?.trim() ?: ""
+        if (txt.isEmpty()) {
+            showRemarkToast("请输入备注内容")
+            return
         }
-
+        modifyRemark(txt)
     }
 
 
@@ -64,24 +58,33 @@
         // The String delivered to onSuccess is ignored; only the outcome matters.
         provider.modifyRemark(mId, txt, object : IUIKitCallback<String> {
             override fun onSuccess(data: String) {
-                val map = HashMap<String, Any>()
-                // mId!! throws if the screen was opened without an "id" extra.
-                map["friendId"] = mId!!
-                map["friendRemark"] = txt
-                // Listeners of the friend-info event get the changed contact under friendId and
-                // its new text under friendRemark.
-                TUICore.notifyEvent("eventFriendInfoChanged", "eventFriendRemarkChanged", map)
-                ToastUtils.show(this@ChatRemarkActivity, "设置成功")
+                notifyRemarkChanged(txt)
+                showRemarkToast("设置成功")
                 this@ChatRemarkActivity.finish()
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
                 Log.i("ChatRemark", "module= $module errCode $errCode errMsg$errMsg")
-                ToastUtils.show(this@ChatRemarkActivity, "操作失败")
+                showRemarkToast("操作失败")
             }
 
         })
 
     }
 
+    private fun notifyRemarkChanged(txt: String) {
+        val map = hashMapOf<String, Any>(
+            // mId!! throws if the screen was opened without an "id" extra.
+            "friendId" to mId!!,
+            "friendRemark" to txt
+        )
+        // Listeners of the friend-info event get the changed contact under friendId and
+        // its new text under friendRemark.
+        TUICore.notifyEvent("eventFriendInfoChanged", "eventFriendRemarkChanged", map)
+    }
+
+    private fun showRemarkToast(message: String) {
+        ToastUtils.show(this, message)
+    }
+
 }
